The crosstab template reader keeps formatting only for the top-left cell of each named range. A template author who gives a range several differently formatted cells, such as two shaded rows meant to alternate, loses everything but the first cell.

Make the style and conditional format of every cell in a range available by its row and column position within that range. Positions beyond the range should repeat it as a pattern, because the output usually outgrows the template. Cells missing from the template, other than the top-left one, simply have no formatting. Lookups by range name alone must return what they return today.

The reader takes one cell per named range. setStyleByName computes rowIndex and colIndex from the name's first row and first column, fetches that single cell, and files its style and conditional format under the range name. Its own comment admits that formatting on the other cells of a multi-cell range is not cached. Whatever a template author puts in the second row or second column is never looked at.

That matters because a named range is the natural place for an author to express a pattern. Banded data rows are the obvious case: two rows inside the data range, one plain and one shaded. Today the shading vanishes without any complaint, and no accessor exists through which a caller could even ask for it, since getStyle and getConditionalFormula accept only a name.

Take a data range covering rows 4 to 5 in column 1, with style A in row 4 and style B in row 5. The present lines call getRow(4) and getCell(1), store A, and stop; getStyle for that name answers A, and B is unreachable. With the new lines rowCount is 5 - 4 + 1, which is 2, and colCount is 1, so both styles are held. Row offsets 0, 1, 2 and 3 then give A, B, A and B.

The wrap-around in that example is a deliberate choice. A crosstab's size depends on its data, so the number of rows written almost always differs from the number in the template. Returning null past the end would push the modulo arithmetic onto every caller, and clamping to the last cell would make banding impossible. Repeating the range is what makes a two-row pattern useful, and for a single-cell range it means every offset resolves to that one cell.

For storage I consider keeping the two hashtables and composing keys from name and offsets. That makes wrapping awkward, because the lookup also needs the range's dimensions, which would have to live somewhere else. A small private class, RangeFormat, holding two grids of the same shape, carries its dimensions with it and keeps styles and conditional formats together. One table from name to RangeFormat then replaces the pair.

Another route is to leave the constructor alone and read cells from the template sheet on demand. I prefer reading up front, since that is how the class already works: formatting is captured at construction and later lookups do not touch the sheet. Going lazy would make results depend on whether anything alters the template in the meantime, which is a different contract from the present one.

The name-only lookups have to keep their meaning. CrosstabDataWriter asks for a style by name alone, and it must go on receiving the top-left cell's style. So getStyle(nameObj) delegates to offsets 0 and 0, and getConditionalFormula(nameObj) does the same. Both signatures stay, so that writer compiles and behaves as it does now; using the positions there is a separate piece of work.

Null results need care. The present code skips the put when the style or conditional format is null, because Hashtable refuses null values, and the lookup then yields null. In the new arrangement the table's value is always a RangeFormat, and a null simply sits in the grid. An unstyled one-cell range at row 7, column 2 gives null by name today; afterwards it gives null by name and for any offset, since everything modulo 1 is 0. A name that was never read still gives null, because the accessors test for a missing RangeFormat.

Absent cells are the real hazard in widening the read. A template sheet is probably sparse, and I expect getRow or getCell to return null for positions nobody touched, though that is worth checking against the workbook library. A multi-cell range with a hole in it loads fine today, because the hole is never visited. It must still load, so the loop passes over a null row or a null cell and leaves those grid entries null.

The top-left cell is different. Today, if its row or cell comes back null, the next dereference throws, so a template lacking it fails during loading. I keep that by reading the top-left cell without a check before the tolerant loop begins. The loop visits it a second time, which is harmless, and it spares the loop a special condition for one position. Silently accepting such a template would be a change nobody is asking for.

Negative offsets have no sensible meaning, since callers count from zero at the top-left cell. Java's remainder keeps the sign, so most negative offsets end in an array index exception, while one that is an exact multiple of the range size comes out as zero. I state in the comments that offsets must not be negative rather than invent behaviour for them.

Cost is proportional to the size of the ranges. Crosstab template ranges should be a handful of cells, so two small arrays per name are nothing. A name defined over an entire column would allocate a grid with one entry per row and visit each of them, which is wasteful but still correct. I do not think a cap is justified, because it would quietly drop formatting again, which is the very problem at hand.

Two comments would become false and have to follow the code: the opening description, which says the top-left cell's formatting is cached, and the one above setStyleByName, which says the other cells are not. The note about Hashtable rejecting nulls goes as well, since no null is put any more. The public accessors that take offsets need to spell out the zero base, the repetition and the null result.

A test should build a template whose data range has two rows and two columns with four distinct styles, then check each offset, the repeat at row 2 and column 2, and that the name-only call equals offset 0, 0. The same checks belong on the conditional formats. Beyond that, I would pin a range with a missing second cell, which must load and give null there, and a template with no top-left cell, which must still fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads the crosstab layout from named ranges in a template workbook. The constructor visits each
  * of the eight XDO_CROSSTAB_ names. For each name it caches the style and conditional format of
- * the range's top-left cell, and puts the range's bounds, as a RangeValue, into the caller's table
- * under the same name. Later callers fetch the cached formatting by range name through getStyle
- * and getConditionalFormula.
+ * every cell in the range, and puts the range's bounds, as a RangeValue, into the caller's table
+ * under the same name. Later callers fetch the cached formatting through getStyle and
+ * getConditionalFormula, by range name alone for the top-left cell, or with a row and column
+ * offset for any cell of the range.
  */
 package oracle.xdo.template.excel.render.crosstab;
 
@@ -33,8 +34,8 @@
 
   private Workbook          mWorkbook;
   private Sheet              mWorksheet;
-  private Hashtable          mStyleHashtable;
-  private Hashtable          mConFormatHashtable;
+  // Maps each range name to its RangeFormat.
+  private Hashtable          mFormatHashtable;
   /**
    * Fixed lookup list for the constructor; every name here has to be defined in the template
    * workbook, since each lookup result is used directly.
@@ -50,12 +51,43 @@
                               TEMPLATE_DATA_DETAIL,
                             };
 
+  /**
+   * Formatting of one named range, held by offset from its top-left cell. Offsets beyond the range
+   * wrap around, so the range repeats as a pattern.
+   */
+  private static class RangeFormat
+  {
+    private CellStyle[][]         mStyles;
+    private ConditionalFormat[][] mConFormats;
+
+    RangeFormat(int rowCount, int colCount)
+    {
+      mStyles = new CellStyle[rowCount][colCount];
+      mConFormats = new ConditionalFormat[rowCount][colCount];
+    }
+
+    void setCell(int row, int col, Cell cell)
+    {
+      mStyles[row][col] = cell.getStyle();
+      mConFormats[row][col] = cell.getConditionalFormat();
+    }
+
+    CellStyle getStyle(int row, int col)
+    {
+      return mStyles[row % mStyles.length][col % mStyles[0].length];
+    }
+
+    ConditionalFormat getConditionalFormat(int row, int col)
+    {
+      return mConFormats[row % mConFormats.length][col % mConFormats[0].length];
+    }
+  }
+
   public CrosstabTemplateReader(Workbook template_book, Sheet template_sheet, Hashtable ctNameHashtable)
   {
     mWorkbook = template_book;
     mWorksheet = template_sheet;
-    mStyleHashtable = new Hashtable();
-    mConFormatHashtable = new Hashtable();
+    mFormatHashtable = new Hashtable();
     RangeValue r;
 
     int totalNames = mRangeNames.length;
@@ -70,8 +102,8 @@
   }
 
   /**
-   * Only the first row and first column of the range are read, so formatting on the other cells of
-   * a multi-cell range is not cached.
+   * Reads the formatting of every cell in the range. The top-left cell has to exist in the
+   * template; any other cell may be absent and then has no formatting.
    */
   private void setStyleByName(String nameObj)
   {
@@ -82,24 +114,30 @@
     int rowIndex = dn.getFirstRowNo();
     int colIndex = dn.getFirstColNo();
 
-    Row curRow = sheet.getRow(rowIndex);
-    Cell curCell = curRow.getCell(colIndex);
+    int rowCount = dn.getLastRowNo() - rowIndex + 1;
+    int colCount = dn.getLastColNo() - colIndex + 1;
 
-    CellStyle s = curCell.getStyle();
+    RangeFormat format = new RangeFormat(rowCount, colCount);
 
-    // Hashtable rejects null values, so an unstyled cell is left out and getStyle later returns
-    // null for that name.
-    if(s != null)
+    // Read without a check, so a template that lacks the top-left cell fails here.
+    format.setCell(0, 0, sheet.getRow(rowIndex).getCell(colIndex));
+
+    for(int i = 0; i < rowCount; ++i)
     {
-      mStyleHashtable.put(nameObj, s);
+      Row curRow = sheet.getRow(rowIndex + i);
+
+      for(int j = 0; curRow != null && j < colCount; ++j)
+      {
+        Cell curCell = curRow.getCell(colIndex + j);
+
+        if(curCell != null)
+        {
+          format.setCell(i, j, curCell);
+        }
+      }
     }
 
-    ConditionalFormat f = curCell.getConditionalFormat();
-
-    if(f != null)
-    {
-      mConFormatHashtable.put(nameObj, f);
-    }
+    mFormatHashtable.put(nameObj, format);
   }
 
   public RangeValue getRangeByName(String nameObj)
@@ -129,11 +167,32 @@
 
   public CellStyle getStyle(String nameObj)
   {
-    return (CellStyle)mStyleHashtable.get(nameObj);
+    return getStyle(nameObj, 0, 0);
+  }
+
+  /**
+   * Returns the style of the cell at the given offset from the range's top-left cell, or null if
+   * it has none. Offsets count from zero and must not be negative; past the end of the range they
+   * start over, so a two-row range gives alternating rows.
+   */
+  public CellStyle getStyle(String nameObj, int rowOffset, int colOffset)
+  {
+    RangeFormat format = (RangeFormat)mFormatHashtable.get(nameObj);
+    return format == null ? null : format.getStyle(rowOffset, colOffset);
   }
 
   public ConditionalFormat getConditionalFormula(String nameObj)
   {
-    return (ConditionalFormat) mConFormatHashtable.get(nameObj);
+    return getConditionalFormula(nameObj, 0, 0);
+  }
+
+  /**
+   * Returns the conditional format of the cell at the given offset, or null if it has none. The
+   * offsets work as they do in getStyle.
+   */
+  public ConditionalFormat getConditionalFormula(String nameObj, int rowOffset, int colOffset)
+  {
+    RangeFormat format = (RangeFormat)mFormatHashtable.get(nameObj);
+    return format == null ? null : format.getConditionalFormat(rowOffset, colOffset);
   }
 }
